The condition-check screen reports notice errors that the user should not see. Network failures are meant to be ignored, but only an unknown host counts as one, so a timeout or a refused or dropped connection still raises the notice error. An older, overlapping fetch can also fail late, wipe the notice that a newer fetch has loaded and report an error for it. Treat connection failures and timeouts as quiet network failures. Let only the latest fetch decide the notice and the error, and let a cancelled fetch change and report nothing. HTTP handling stays as it is.

fetchNotice launches a coroutine on ioDispatcher, calls the use case inside runCatching and stores the converted notice. Any failure goes to onFailure, which prints the stack trace, sets the notice to null and asks isNetworkOrServerError whether to stay silent. If the answer is false, it emits Effect.NoticeError. The structure is sensible, but three kinds of failure are judged wrongly.

The first is the network case. The Korean comment in onFailure says that network errors and 403 or 503 responses are ignored, while isNetworkOrServerError recognises only one network error, UnknownHostException. That exception usually means the device is offline or DNS fails. A slow or unstable connection produces other exceptions, and those all fall through to NoticeError.

Take a SocketTimeoutException as an example. Under the present lines it is neither an UnknownHostException nor an HttpException, so the function returns false, the notice becomes null and NoticeError is emitted. With the new check it matches InterruptedIOException, which is its superclass, so the function returns true. The notice still becomes null, but no effect is emitted, exactly as for an unknown host.

The second case is overlap. The comment on fetchNotice admits that repeated FetchNotice actions can overlap and that whichever finishes last decides the state. Suppose fetch A starts, fetch B starts, B succeeds and A then fails with HTTP 500. Today B's notice is stored first, and then A's failure sets it back to null and emits NoticeError. The user loses a valid notice because of a request that no longer matters.

The third case is cancellation. runCatching catches every Throwable, including the CancellationException that ends a suspended call when viewModelScope is cancelled. The present code therefore treats leaving the screen as a failed fetch: it prints a trace, clears the notice and tries to emit NoticeError. At that point probably nobody is collecting, so the harm is small, but the same mistake becomes serious as soon as fetches are cancelled on purpose.

Cancelling on purpose is how I solve the overlap. A private fetchNoticeJob holds the latest fetch, and fetchNotice cancels it before launching the next one. In the example above, A is cancelled when B starts, so B's notice survives A's late failure. I prefer this to comparing request numbers, because it also stops work whose result is useless. I also prefer it to ignoring a new request while one is running, because that would drop a retry made while a slow request is still hanging.

This has one consequence for successful fetches as well. If A would have succeeded and B fails, today A's notice can end up in the state when A finishes last. With the new behaviour the latest request always decides, so the notice is null in that case. I accept this, because a result that depends on arrival order is hard to predict, and the task asks for the latest fetch to decide.

For cancellation I replace runCatching with try and catch, and call ensureActive() first in the catch block. If this coroutine has been cancelled, ensureActive throws and nothing after it runs: no trace, no state change and no effect. This holds whatever exception arrives, which matters because a cancelled network call may surface as an IOException instead of a CancellationException.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against it because a timeout raised inside the use case with withTimeout is also a CancellationException, although the fetch itself is still active. Rethrowing it would end the coroutine silently and leave an old notice in place. With ensureActive, such an exception is still handled as a failure: it clears the notice and emits NoticeError, as it does today.

The success path needs the same check. Cancellation in coroutines is cooperative, so a use case that blocks instead of suspending could return normally after its job is cancelled. I therefore convert the entity, call ensureActive() and only then update noticeState. Converting before the update also keeps fromEntity out of the update lambda, which may run again when another thread changes the state at the same moment. An exception from fromEntity still reaches the catch block and is reported.

For the classification I considered treating every IOException as a network error. That is shorter, but some JSON parsers report malformed content with IOException subclasses, and a broken response body is a real defect that should stay reported. I name three types instead: UnknownHostException, SocketException and InterruptedIOException. SocketException covers ConnectException, NoRouteToHostException and connection resets. InterruptedIOException covers SocketTimeoutException and the timeout that OkHttp raises for a whole call.

The HTTP rule keeps its two codes. A 503 response still clears the notice without an effect, and a 500 response still clears it and emits NoticeError. TLS failures such as SSLException also remain reported, since they can point to a configuration problem that deserves attention. I keep catching Throwable, because narrowing the catch to Exception would let an Error escape where it is contained today.

I do not add a separate effect for network trouble. Effect is a sealed class, and ConditionCheckWebActivity matches on its subtypes, so a new subtype could break an exhaustive when there. The names and types that callers use stay the same, and noticeStateFlow still delivers either a notice or null. Several comments do become false, namely the file header and the descriptions of the notice state, fetchNotice, the failure check and Effect, so they have to change together with the behaviour.

Tests should use a fake use case that the test can complete or fail on demand. They should pin down that SocketTimeoutException, ConnectException and UnknownHostException leave a null notice and emit nothing, while HTTP 500 and a conversion failure emit exactly one NoticeError. Another test should start two fetches, complete the second and then fail the first, and expect the second notice to remain with no effect. A last one should cancel the scope during a fetch and expect an already loaded notice to be unchanged.

@@ -3,7 +3,9 @@
  * handleAction carries each action out by updating a state flow or emitting a one-shot effect. Two
  * StateFlows hold the loading flag and the latest notice. A SharedFlow delivers back, share,
  * click, error and push-settings effects to whoever collects effectFlow. The notice is fetched on
- * the injected dispatcher, and each failure is either reported to the user or dropped silently.
+ * the injected dispatcher, and a newer fetch replaces one that is still running. Each failure of the
+ * latest fetch is either reported to the user or, for network trouble and some HTTP codes, dropped
+ * silently.
  */
 package kr.co.dralero.valrazo.presentation.conditioncheck
 
@@ -19,8 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +54,8 @@
     val loadingStateFlow: StateFlow<LoadingState> = loadingState.asStateFlow()
 
     /**
-     * Null until a fetch succeeds, and reset to null on every failed fetch, so collectors see null
-     * whenever there is no notice to show.
+     * Null until a fetch succeeds, and reset to null when the latest fetch fails, so collectors see
+     * null whenever there is no notice to show. A cancelled fetch leaves the value as it is.
      */
     private val noticeState = MutableStateFlow<ConditionCheckNotice?>(null)
     val noticeStateFlow: StateFlow<ConditionCheckNotice?> = noticeState.asStateFlow()
@@ -62,35 +68,60 @@
     val effectFlow = effectChannel.asSharedFlow()
 
     /**
-     * Each call launches its own coroutine, so repeated FetchNotice actions can overlap, and
-     * whichever finishes last decides the notice state.
+     * The fetch started by the latest FetchNotice action, or null before the first one.
+     */
+    private var fetchNoticeJob: Job? = null
+
+    /**
+     * Each call cancels the previous fetch if it is still running, so only the latest FetchNotice
+     * action decides the notice state. A cancelled fetch changes nothing and reports nothing.
      */
     private fun fetchNotice() {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                val notice = getConditionCheckNoticeUseCase()
-                noticeState.update { ConditionCheckNotice.fromEntity(notice) }
-            }.onFailure {
-                it.printStackTrace()
-                // The notice is cleared before the failure is classified, so a stale notice never
-                // survives a failed fetch, whether or not the error is reported.
-                noticeState.update { null }
-                // 네트워크 오류와 403, 503 응답 오류는 무시 처리
-                if (it.isNetworkOrServerError()) {
-                    // do nothing
-                } else {
-                    effectChannel.emit(Effect.NoticeError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Treats an unknown host and HTTP 403 or 503 as quiet failures. For example, a 503 response
-     * leaves no notice and emits no effect, while a 500 response also emits NoticeError.
+        fetchNoticeJob?.cancel()
+        fetchNoticeJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                val notice = ConditionCheckNotice.fromEntity(getConditionCheckNoticeUseCase())
+                // The use case may return normally even though this fetch was cancelled meanwhile.
+                ensureActive()
+                noticeState.update { notice }
+            } catch (e: Throwable) {
+                // Checks the job instead of the exception type: a cancelled call may also fail with
+                // an IOException, and a timeout inside the use case is not a cancelled fetch.
+                ensureActive()
+                handleNoticeFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Clears the notice and emits NoticeError, unless the failure is one that is ignored.
+     */
+    private suspend fun handleNoticeFailure(cause: Throwable) {
+        cause.printStackTrace()
+        // The notice is cleared before the failure is classified, so a stale notice never
+        // survives a failed fetch, whether or not the error is reported.
+        noticeState.update { null }
+        // 네트워크 오류(연결 실패, 시간 초과 포함)와 403, 503 응답 오류는 무시 처리
+        if (!cause.isNetworkOrServerError()) {
+            effectChannel.emit(Effect.NoticeError)
+        }
+    }
+
+    /**
+     * Treats connection failures, timeouts and HTTP 403 or 503 as quiet failures. For example, a
+     * 503 response leaves no notice and emits no effect, while a 500 response also emits
+     * NoticeError. Other IOExceptions are not matched, because they can mean a malformed response.
      */
     private fun Throwable.isNetworkOrServerError(): Boolean {
-        return this is UnknownHostException || (this is HttpException && listOf(403, 503).contains(this.code()))
+        return when (this) {
+            is UnknownHostException -> true
+            // Refused, unreachable and reset connections, including ConnectException.
+            is SocketException -> true
+            // Connect, read and whole-call timeouts, including SocketTimeoutException.
+            is InterruptedIOException -> true
+            is HttpException -> listOf(403, 503).contains(this.code())
+            else -> false
+        }
     }
 
     /**
@@ -178,8 +209,8 @@
     ) : UiState
 
     /**
-     * One-shot events for collectors of effectFlow. NoticeError is emitted only for fetch failures
-     * that isNetworkOrServerError does not match.
+     * One-shot events for collectors of effectFlow. NoticeError is emitted only when the latest
+     * fetch fails in a way that isNetworkOrServerError does not match, never for a cancelled fetch.
      */
     sealed class Effect {
         data object Back : Effect()
